Make VariableSubstitutor refuse invalid variable definitions at the point where they are made. Today a map entry whose key or value is not a String ends in a bare ClassCastException, a null token array is stored and leaves the variable silently undefined, and a bad name is only noticed after its value has been parsed, so a fault in the value hides it. Bad names should always give the existing msg.parse.0026 error, ahead of any complaint about the value. Missing or wrongly typed values and null tokens should give an IllegalArgumentException that names the variable. Valid definitions must behave as before.

The documentation of this class already says what a definition must look like: the name is a valid java identifier, and the value is non null. The only rule the code really enforces is the identifier check in the put method that takes tokens. Everything else is left to whatever happens to fail first, or to nothing at all. Since a substitutor is filled in one place and consulted later while tokens are being matched, a bad definition that slips through shows up far from its cause.

The quietest case is a null token array. The token form of put calls varmap.put(name, tokens) without looking at tokens, so the name ends up mapped to null. The matching code then tests varmap.get(name) != null, takes the missing branch and returns 0. If HOST had a good value before, put("HOST", (TokenIF[]) null) overwrites it, and from then on HOST passes through unreplaced with no error anywhere. After the change the same call throws IllegalArgumentException with the text "Variable HOST has no tokens", and because the check runs before the store, the earlier value survives.

The constructor has a louder but equally unhelpful failure. It takes a raw HashMap and casts each key and value to String. A map holding PORT with the Integer 8080 fails on the value cast with a ClassCastException, which does not say which variable is at fault. With the new lines the result is IllegalArgumentException reading "Value of variable PORT is not a String: 8080". A key such as the Integer 42 currently fails on the key cast; it now gives ParserException with msg.parse.0026 and the argument "42", which is accurate, since 42 is not a usable variable name.

The third weakness is ordering. The String form of put hands the value to TokenReaderFactory.parse first and only reaches the identifier check through the token form. If the name is bad and the value also fails to parse, the caller hears only about the value, fixes it, and then runs into the name. Checking the name first reports the more basic mistake. A caller that passes both faults at once will therefore see a different ParserException than today; that is a deliberate, visible difference.

For the exception types I stay with what the class offers. Names already have msg.parse.0026, so every bad name goes there, including null and non-String keys. For values I have no message id that I know fits, and inventing one would need an entry in a catalogue that probably lives elsewhere. A null or wrongly typed value is also not a syntax error but a misuse by the calling code, so IllegalArgumentException from the standard library suits it and leaves the declared throws clauses alone.

I consider converting odd map values with String.valueOf instead of refusing them. That would make 8080 work, but it would also turn a null value into the text null and insert it into the output, which is worse than failing. The constructor comment states that keys and values must be Strings, so enforcing that rule is the smaller step. Skipping bad entries is no better, because it recreates the silent undefined variable.

The checks are needed from several entry points, so I put them in three small private helpers, one each for names, values and tokens. The name and value helpers take Object, which lets the constructor use them before it casts; an instanceof test covers null and wrong types together. The constructor still goes through put for each entry, so the name is checked more than once on that path. That is a cheap repetition, and it keeps every public method safe on its own.

Null elements inside a token array deserve the same treatment as a null array. They would be stored without complaint and probably break whoever reads the substitute later. The helper walks the array and reports the index, for instance "Token 1 of variable HOST is null". An array of length zero stays legal, because a variable that expands to nothing is a reasonable definition and it is not null.

One assumption needs checking before this goes in: the String form of put passes the result of TokenReaderFactory.parse to the token form, so parse must return a real array without null elements, even for an empty value. It probably does, but if it returned null there, an empty value would now be refused instead of leaving the variable undefined.

Tests should pin a non-String key, a non-String value and a null value in the constructor map, a null name and a bad name paired with an unparsable value in put, and a null value in putString. They should also cover a null array and a null element, and confirm that an earlier definition still matches after a refused one. Ordinary definitions, including an empty token array, belong beside them to show that valid input is still accepted.

@@ -27,16 +27,20 @@
      * Create a VariableSubstitutor and initializes it with all entries
      * of map
      * @param map String map entries to copy into this table
-     * @throws ParserException for parse errors
+     * @throws ParserException for parse errors and for keys that are no valid variable name
+     * @throws IllegalArgumentException if a value is null or not a String
      */
     public VariableSubstitutor(HashMap map)  throws ParserException
     {
 	// Keys and values must be Strings. Each value is parsed just as put(String, String) does.
 	for (Iterator it = map.keySet().iterator(); it.hasNext(); )
 	{
-	    String name = (String) it.next();
-	    String value = (String) map.get(name);
-	    put(name, value);
+	    Object name = it.next();
+	    Object value = map.get(name);
+	    // The map is untyped, so check both before casting.
+	    checkName(name);
+	    checkValue(name, value);
+	    put((String) name, (String) value);
 	}
     }
 
@@ -46,9 +50,13 @@
      * @param value the (non null) value that the variable should be set to
      *  The value is parsed and as such can contain templates.
      * @throws ParserException for syntax errors
+     * @throws IllegalArgumentException if value is null
      */
     public void put(String name, String value) throws ParserException
     {
+	// Check the name first, so that a fault in the value does not hide a bad name.
+	checkName(name);
+	checkValue(name, value);
 	// The value is tokenized, so "a b" is stored as identifier, space and identifier tokens.
 	TokenIF[] tokens = TokenReaderFactory.parse(value);
 	put(name, tokens);
@@ -60,9 +68,12 @@
      * @param value the (non null) value that the variable should be set to as a string
      *  The string is not parsed and a set of tokens is generated for afterwards.
      * @throws ParserException for syntax errors
+     * @throws IllegalArgumentException if value is null
      */
     public void putString(String name, String value) throws ParserException
     {
+	checkName(name);
+	checkValue(name, value);
 	TokenIF[] tokens = new TokenIF[1];
 	// The value is stored unparsed as one double-quoted string token.
 	tokens[0] = new StringToken (value, true);
@@ -74,13 +85,14 @@
      * @param name the (non null) variable name which must be a valid java identifier
      * @param tokens the (non null) value that the variable should be set to as a set of tokens
      * @throws ParserException, for syntax errors
+     * @throws IllegalArgumentException if tokens is null or contains null
      */
     public void put(String name, TokenIF[] tokens) throws ParserException
     {
 	// The name must pass isIdentifier, otherwise msg.parse.0026 is thrown. An existing name is
-	// overwritten.
-	if (!SimpleTokenReader.isIdentifier(name))
-	    throw new ParserException("msg.parse.0026", name);
+	// overwritten, but only if the new definition is valid.
+	checkName(name);
+	checkTokens(name, tokens);
 	varmap.put(name, tokens);
     }
     private HashMap varmap = new HashMap();
@@ -102,6 +114,45 @@
 	}
 	return 0;
     }
+
+    /**
+     * Refuse anything that cannot be the name of a variable
+     * @param name the name to check, which may come from an untyped map
+     * @throws ParserException if name is not a String with a valid java identifier
+     */
+    private static void checkName(Object name) throws ParserException
+    {
+	if (!(name instanceof String) || !SimpleTokenReader.isIdentifier((String) name))
+	    throw new ParserException("msg.parse.0026", String.valueOf(name));
+    }
+
+    /**
+     * Refuse a value that is null or not a String
+     * @param name the variable name, used for the message
+     * @param value the value to check, which may come from an untyped map
+     */
+    private static void checkValue(Object name, Object value)
+    {
+	if (!(value instanceof String))
+	    throw new IllegalArgumentException("Value of variable " + name + " is not a String: " + value);
+    }
+
+    /**
+     * Refuse a missing token array and missing tokens in it. An empty array is valid.
+     * @param name the variable name, used for the message
+     * @param tokens the tokens to check
+     */
+    private static void checkTokens(String name, TokenIF[] tokens)
+    {
+	// A stored null would make the variable look undefined in matches.
+	if (tokens == null)
+	    throw new IllegalArgumentException("Variable " + name + " has no tokens");
+	for (int i = 0; i < tokens.length; i++)
+	{
+	    if (tokens[i] == null)
+		throw new IllegalArgumentException("Token " + i + " of variable " + name + " is null");
+	}
+    }
     public TokenIF[] getSubstitute(TokenIF[] tokens, int length)  throws DiagException
     {
 	String name = tokens[0].toString();
